The setup of the recommended-friends list is harder to read than it needs to be. One callback method takes in the response, dresses up the empty state and builds the count message, all nested deep inside the listener setup. Around it sit a lifecycle override that only calls its parent and a local variable that exists just to be passed on once. Please simplify this so that each step can be read and changed on its own. Users must notice nothing: same texts, icon, status flag and order of updates, and the first load still happens last.

What strikes me first is how much doProcessData does by itself. It casts params[1] to RespFriendCommend, replaces mDataPage with the page from the response, calls checkData, then sets two text views, an image and a visibility code when there are no records, and finally formats a sentence for refreshView. The first three steps are about the response. The rest is presentation, and it sits inside an anonymous class inside initListener, so anyone who wants to change the empty text has to find it in the middle of the network wiring.

Two smaller things add to the noise. onResume contains nothing but super.onResume(), so it says something happens there when nothing does. The callback is held in a local called mCallBack, named like a field, with its constructor parentheses split over two lines, and its only use is the setPrimary call after the whole class body. The list listener right below is already passed inline to setXListViewListener, so the same method registers its two listeners in two different styles.

My plan is to give the two presentation steps names of their own. showNoCommendFriends holds the four calls that make up the empty state, and reportCommendCount holds the refreshView check and the showStatus call. doProcessData then reads as store the page, check the data, show the empty state if records is 0, report the count. I keep the records == 0 condition in the callback, because when the empty state appears is part of handling the response, while how it looks is not. The null check on refreshView goes with the reporting, since it only protects that one call.

I did consider moving the whole callback into a named inner class or a factory method. That would shorten initListener more, but it would separate the callback from its registration and shift the error handling and the request code, which are short and fine where they are. Passing the callback straight to setPrimary removes the local and matches the neighbouring listener at a lower price. The helpers can read mDataPage directly, with no parameter, because the callback assigns it before either of them runs.

Order is the thing to be careful about. checkData runs before the empty state is set, and it probably adjusts the same views, so the recommendation text and icon have to come after it to win. Within the empty state I keep the sequence too: first text, image, setVisible(2), then the blank second text. The count goes out last, and it goes out for an empty result as well, so the two steps must not become alternatives. In initListener the callback is still registered before the list listener, and both are in place before the loadFriends call at the end.

Take a response with records equal to 0 and a refreshView set. Today mNodataTv1 gets 没有更多好友推荐, the icon becomes icon_recommend_112_112, setVisible(2) is called, mNodataTv2 is blanked, and showStatus receives 3 with 系统为你推荐0个好友. With the helpers the same calls happen with the same arguments in the same sequence. With records at 12 the empty-state step is skipped both before and after, and showStatus gets 3 with 系统为你推荐12个好友. If refreshView is null, nothing is reported in either form, and the empty state still appears when records is 0.

Dropping the onResume override is safe as far as I can reason: the inherited method is what it forwarded to, so the lifecycle call reaches the same code, and a subclass calling super.onResume() still resolves. The new methods are private, so they widen nothing for other classes. The one thing to check is that ConnectionCallback has no methods with these names, since they would take precedence inside the anonymous class; with names this specific that is very unlikely.

A test should pin the callback's visible effects, not the helper names. Feeding doProcessData a response with 0 records should show the recommendation text after checkData has run and still deliver flag 3 with the zero count. A response with 12 records should leave the empty-state texts alone and deliver the count, and the zero case without a refreshView should complete without an exception. MessageFormat groups digits by locale, so a case such as 1200 should fix the locale if it compares the whole string.

@@ -45,14 +45,9 @@
         mListView.setAdapter(mAdapter);
     }
 
-    public void onResume() {
-        super.onResume();
-    }
-
     public void initListener() {
         super.initListener();
-        ConnectionCallback mCallBack = new ConnectionCallback(
-                ) {
+        mConnectionUtils.setPrimary(new ConnectionCallback() {
 
             @Override
             public void doProcessError(int what, String msg) {
@@ -66,20 +61,10 @@
                 RespFriendCommend model = (RespFriendCommend) params[1];
                 mDataPage = model.page;
                 checkData(model.data);
-                // Zero total records switches to the empty state with recommendation-specific text
-                // and icon.
                 if (mDataPage.records == 0) {
-                    mNodataTv1.setText("没有更多好友推荐");
-                    mNodataIv.setImageResource(R.drawable.icon_recommend_112_112);
-                    setVisible(2);
-                    mNodataTv2.setText("");
+                    showNoCommendFriends();
                 }
-                if (refreshView != null) {
-                    // Flag 3 with the total count. MessageFormat groups digits, so 12 gives
-                    // 系统为你推荐12个好友 and 1200 gives 系统为你推荐1,200个好友.
-                    refreshView.showStatus(3,
-                            MessageFormat.format("系统为你推荐{0}个好友", mDataPage.records));
-                }
+                reportCommendCount();
             }
 
             @Override
@@ -90,9 +75,7 @@
                 return api.getCommendFriend(mDataPage.page);
             }
 
-        };
-
-        mConnectionUtils.setPrimary(mCallBack);
+        });
         mListView.setXListViewListener(new XListView.RefreshListener() {
 
             @Override
@@ -116,6 +99,24 @@
         loadFriends();
     }
 
+    // Switches to the empty state with recommendation-specific text and icon. Called after
+    // checkData, so that these values are the ones that remain.
+    private void showNoCommendFriends() {
+        mNodataTv1.setText("没有更多好友推荐");
+        mNodataIv.setImageResource(R.drawable.icon_recommend_112_112);
+        setVisible(2);
+        mNodataTv2.setText("");
+    }
+
+    // Reports flag 3 with the total count, also when it is zero. MessageFormat groups digits, so
+    // 12 gives 系统为你推荐12个好友 and 1200 gives 系统为你推荐1,200个好友.
+    private void reportCommendCount() {
+        if (refreshView != null) {
+            refreshView.showStatus(3,
+                    MessageFormat.format("系统为你推荐{0}个好友", mDataPage.records));
+        }
+    }
+
     void loadFriends() {
         Log.v("friend", "commend friends");
         mConnectionUtils.sendPrimary(0);
